Confirming the lock-screen download dialog a second time queues another copy of the same package, even while the first one is still downloading. The second copy probably lands under a renamed file next to the original, and the stored request id then points at the duplicate. The folder-creation step also works on a relative path rather than the real Downloads folder. If the system download service is missing or rejects the request, the tap fails or crashes instead of falling back to the external launcher. Confirm should not duplicate an active download, should replace a finished or failed one cleanly, and should fall back to the external launcher when the system service cannot be used.

Today the confirm branch of onClick does everything inline. When a URL was resolved and LocaleUtils.isDownloadable() is true, it fetches the DownloadManager, builds a Request for the URL, and sets the network flags and notification options. It calls mkdirs on new File("iDoLockscreen"), points the destination at iDoLockscreen/flashlockscreen.apk under the public Downloads directory, and enqueues the request, storing the result in the static downloadId. Then it shows the string_downloading toast and captures the theme_lockscreen_download event. Nothing looks at downloadId before overwriting it.

That is the main gap. downloadId is shared state. The lock-screen fragment reads it to decide between installing an existing apk (downloadId == -1 and the apk is a file) and some other path when it is not -1. The JS bridge reads it as well. Both treat it as "the" download. If the user opens the dialog again while the first request is still pending or running and presses confirm, a second request is queued for the same URL and the same target name. downloadId now points at the second one, and the first keeps running untracked. DownloadManager probably does not overwrite an existing target but picks a numbered variant of the name, so the tracked file may not even be the flashlockscreen.apk the fragment looks for.

A concrete case shows it. Suppose downloadId is 42 and the system reports status RUNNING for 42. Under the present lines, confirm enqueues a new request, downloadId becomes whatever id the system hands back, and a second notification appears. Under the new lines, confirm queries id 42 and sees RUNNING. It shows the same string_downloading toast, leaves downloadId at 42, queues nothing, and closes the dialog. For the ordinary first use, downloadId is -1. Both versions enqueue once and store the new id, show the toast and capture the analytics event.

The second weakness is the directory step. new File("iDoLockscreen") resolves against the process working directory, not the Downloads directory, so the mkdirs call prepares nothing useful. The destination is also never cleared. If an earlier download left a flashlockscreen.apk behind, the new one probably gets a different name. I want the folder built under Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), and any stale apk at the exact target deleted, before the request is made. The two names move into private constants so the folder, the stale-file check and the destination string cannot drift apart.

Third, when the previous request is no longer active, whether it succeeded, failed, or the system has forgotten it, I remove its record with downloadManager.remove(downloadId) and reset downloadId to -1 before queueing the new one. That keeps the Downloads UI from piling up old entries. For a successful download, remove also deletes the old file, which I am about to replace anyway, since the user explicitly asked to download again. For an id the system no longer knows, remove simply affects nothing, so that case is harmless.

Fourth, failures. setDestinationInExternalPublicDir throws IllegalStateException when the external directory cannot be used, and enqueue can fail on a device where the download provider is disabled. getSystemService can also return null there. Today any of these crashes the tap. The activity already has a second way to get the package onto the device, DownloadLauncher.launch, which the non-downloadable locale path uses. So the natural fallback is to hand the URL to it.

In the failure case downloadId is set back to -1 and neither the toast nor the analytics event fires. That matches what the existing else branch does. A failed enqueue is not counted as a download.

I put the queueing work in a private startDownload(DownloadManager) method and the status check in a private isDownloadActive(DownloadManager, long). Without that, onClick would be nested four levels deep with a try block in the middle. onClick then reads as a decision: no service means launch externally, an active download means toast only, otherwise start. The helpers are private, so nothing outside the class sees a new name. downloadId stays a public static long with -1 meaning "nothing tracked", which is what both the fragment and the JS bridge rely on.

I considered blocking every re-download whenever downloadId != -1, which is simpler and needs no query. But downloadId is static and lives as long as the process. A download that failed an hour ago would then lock the user out until restart. Asking DownloadManager for the actual status is the only reliable signal. PENDING, RUNNING and PAUSED count as active, because a paused request resumes by itself when the network returns. SUCCESSFUL and FAILED do not.

isDownloadActive returns false straight away for -1. It builds a Query filtered by the id, reads COLUMN_STATUS from the first row, and always closes the cursor in a finally block. A missing row, a null cursor or any exception from the provider all count as "not active". The worst outcome of a wrong "not active" is that the old request is removed and a new one queued, never a stuck dialog. That needs android.database.Cursor as the only new import.

Callers are unaffected. The fragment and the JS bridge still only start the activity and read downloadId. After a successful confirm downloadId holds the enqueued id exactly as before. The header comment describes onClick's behaviour and would become false, so it gets updated to mention the active-download skip and the fallback. The downloadId declaration gains a line saying -1 means nothing is tracked. The existing comment on the else branch about no toast and no analytics stays true.

A test should pin down several things. With downloadId at -1, confirm enqueues once and stores the returned id. With a tracked id whose status is RUNNING, PENDING or PAUSED, confirm enqueues nothing and leaves the id unchanged. With a tracked id whose status is FAILED, the old record is removed and a new id is stored. With an existing flashlockscreen.apk in the target folder, the file is gone before enqueue. When enqueue throws, DownloadLauncher.launch receives the URL, downloadId is -1, and no analytics event is captured. Every confirm path still finishes the activity.

@@ -3,12 +3,17 @@
  * setting chosen by the current locale key. onCreate reads that setting and resolves the URL once.
  * On confirm, onClick enqueues the file with the system DownloadManager and records the request id
  * in the static downloadId, unless LocaleUtils reports that direct download is not allowed, in
- * which case the URL goes to DownloadLauncher. Both buttons close the screen.
+ * which case the URL goes to DownloadLauncher. While the tracked request is still pending, running
+ * or paused, confirm only repeats the downloading toast instead of queueing a duplicate. A finished
+ * or failed earlier request is removed before the new one is queued, and the URL also goes to
+ * DownloadLauncher when the system download service is missing or refuses the request. Both
+ * buttons close the screen.
  */
 package com.ralrotro.beautify.center.activity;
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -40,8 +45,11 @@
      */
     private String downloadUrl;
 
-    //download ID
+    //download ID, -1 when no request is tracked
     public static long downloadId = -1;
+
+    private static final String DOWNLOAD_DIR = "iDoLockscreen";
+    private static final String APK_NAME = "flashlockscreen.apk";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,29 +80,15 @@
             if (!TextUtils.isEmpty(downloadUrl)) {
                 if (LocaleUtils.isDownloadable()) {
                     DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-                    DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
-                    // The flags form a bitmask, so the download may run over either mobile data or
-                    // Wi-Fi.
-                    request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
-                    request.setVisibleInDownloadsUi(true);
-                    request.setShowRunningNotification(true);
-
-                    File file = new File("iDoLockscreen");
-                    if(!file.exists()){
-                        file.mkdirs();
+                    if (downloadManager == null) {
+                        DownloadLauncher.launch(downloadUrl);
+                    } else if (isDownloadActive(downloadManager, downloadId)) {
+                        // The tracked request is still pending, running or paused; do not queue a
+                        // second copy of the same package.
+                        ToastUtil.show(getResources().getString(R.string.string_downloading));
+                    } else {
+                        startDownload(downloadManager);
                     }
-                    // The file is saved as flashlockscreen.apk in an iDoLockscreen folder inside
-                    // the public Downloads directory.
-                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "iDoLockscreen" + File.separator + "flashlockscreen.apk");
-                    //Notification show
-                    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                    // The returned id identifies this request to DownloadManager for later
-                    // queries.
-                    downloadId = downloadManager.enqueue(request);
-
-                    ToastUtil.show(getResources().getString(R.string.string_downloading));
-
-                    BTCApplication.getAnalytics().capture("theme_lockscreen_download");
                 } else {
                     // On this path no toast is shown and no download analytics event is captured.
                     DownloadLauncher.launch(downloadUrl);
@@ -108,6 +102,72 @@
         }
     }
 
+    private void startDownload(DownloadManager downloadManager) {
+        if (downloadId != -1) {
+            // The earlier request finished or failed; drop its record so the new one replaces it.
+            downloadManager.remove(downloadId);
+            downloadId = -1;
+        }
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
+        // The flags form a bitmask, so the download may run over either mobile data or
+        // Wi-Fi.
+        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
+        request.setVisibleInDownloadsUi(true);
+        request.setShowRunningNotification(true);
+
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), DOWNLOAD_DIR);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        // Clear a leftover package so the new file keeps the expected name.
+        File apk = new File(dir, APK_NAME);
+        if (apk.exists()) {
+            apk.delete();
+        }
+        try {
+            // The file is saved as flashlockscreen.apk in an iDoLockscreen folder inside
+            // the public Downloads directory.
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, DOWNLOAD_DIR + File.separator + APK_NAME);
+            //Notification show
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            // The returned id identifies this request to DownloadManager for later
+            // queries.
+            downloadId = downloadManager.enqueue(request);
+        } catch (Exception e) {
+            e.printStackTrace();
+            downloadId = -1;
+            DownloadLauncher.launch(downloadUrl);
+            return;
+        }
+
+        ToastUtil.show(getResources().getString(R.string.string_downloading));
+
+        BTCApplication.getAnalytics().capture("theme_lockscreen_download");
+    }
+
+    private boolean isDownloadActive(DownloadManager downloadManager, long id) {
+        if (id == -1) {
+            return false;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor != null && cursor.moveToFirst()) {
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                return status == DownloadManager.STATUS_PENDING
+                        || status == DownloadManager.STATUS_RUNNING
+                        || status == DownloadManager.STATUS_PAUSED;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
